When the template zip download fails, the popup shows "Something went wrong" and the user can only close it. A brief network drop therefore costs them the whole attempt. Let the user start the download again from the same popup, with progress shown from zero.

When the result is "Something went wrong", `onPostExecute` hides the progress bar, puts that text in `txtDownload` and reveals `imgClose`. Nothing in the popup then leads back to a download, so the close button is the only control left. The failure is already detected there, and the views a new attempt needs are at hand. That makes it the natural place to offer a retry.

I make the failure text itself the retry control, because a separate button would need a layout change and one more view passed to the task. The text has to say that it can be tapped, so I append a short hint to the result. The comparison against the exact failure string stays as it is. An `AsyncTask` instance can be executed only once, so the tap has to create a new `DownloadFile` with the same views, `FileName` and `Zip`.

A second run starts from the views the first one left behind, with the bar gone and possibly stopped partway. `onPreExecute` therefore has to show the bar and set its progress to 0. It should also clear the click listener. `execute` calls `onPreExecute` synchronously on the main thread, so a quick second tap cannot start a parallel download, and tapping the text after a success does nothing. Showing the bar on the first run should change nothing, provided the layout already has it visible, which is worth checking.

With the result "Something went wrong", the popup shows just those words today; it will show "Something went wrong. Tap to retry", and a tap returns it to "Downloading..." with the close button hidden. Any other result, such as "/t/rain", still gives "Download Successfully!" with no retry. A test should pin down both texts, the bar being visible at 0 after a retry tap, and that a second failure offers the retry again.

@@ -511,7 +511,15 @@
             super.onPostExecute(unused)
             if (alertDialog!!.isShowing) {
                 progressBar.visibility = View.GONE
-                txtDownload.text = if (unused == "Something went wrong") unused else "Download Successfully!"
+                if (unused == "Something went wrong") {
+                    txtDownload.text = "$unused. Tap to retry"
+                    // An AsyncTask can be executed only once, so each retry needs a new instance.
+                    txtDownload.setOnClickListener {
+                        DownloadFile(txtDownload, progressBar, FileName, imgClose).execute(Zip)
+                    }
+                } else {
+                    txtDownload.text = "Download Successfully!"
+                }
                 imgClose.visibility = View.VISIBLE
 
             }
@@ -519,11 +527,15 @@
 
         /**
          * Runs on the main thread before the download. Hiding the close button means the
-         * non-cancelable popup cannot be dismissed mid-transfer.
+         * non-cancelable popup cannot be dismissed mid-transfer. The retry tap and the bar are
+         * reset as well, because a retry reuses the views of the failed attempt.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             txtDownload.text = "Downloading..."
+            txtDownload.setOnClickListener(null)
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
             imgClose.visibility = View.GONE
         }
 
